Every breakable pot in the mod drops nothing. All twelve variants, plain, squat and thin in clay, stone, red and blue, get a table with no pools. The cinerary urn is the only container that pays out, and its treasure roll is written inline, so nothing else can share it.

Breaking a pot should sometimes reward the player with the same treasure mix the urn gives, at a lower chance. The chance should rise with the pot's material, and all three shapes of one material should share it. The urn's own table must stay exactly as it is.

Today the loot method calls noDrops once for each of the twelve pot entity types. noDrops passes the type's m_20677_ key to the consumer together with a bare LootTable.m_79147_() builder. No pool is ever added to that builder, so every pot table yields nothing. The only table with content is the cinerary urn's. Its first pool always gives Items.f_42499_ in a count of 1.0F to 3.0F. Its second pool is gated by LootItemRandomChanceCondition.m_81927_(0.6F) and picks Items.f_42587_ (m_79707_ 8, count 1.0F to 4.0F) or Items.f_42616_ (m_79707_ 1).

The gap has two parts. Pots are pure decoration when broken, which is odd next to an urn that can hold treasure. And the treasure pool exists only as an inline expression inside cineraryUrn, so giving any pot loot would mean copying that whole nested builder once per material. A tuning change would then have to be repeated in five places.

My plan is to pull the urn's second pool out into a private method that builds a LootPool.Builder from a chance. It keeps the same single constant roll, the same two weighted entries and the same count function. The only thing that varies is the value passed to the random-chance condition. The urn then calls it with a CINERARY_URN_CHANCE of 0.6F. Its generated table stays structurally identical: the same two pools in the same order, with the same items, weights and counts.

For the pots, the file already groups the calls as plain, squat and thin per material, and the comment says so. I want that grouping in the code itself. A potFamily helper takes the material's chance and the three entity types, and calls a per-type pot method for each. pot hands the consumer the type's m_20677_ key and a table whose only pool is the treasure pool at that chance. Four potFamily calls replace the twelve noDrops calls. The registration order stays clay, stone, red, blue, and within each material it stays plain, squat, thin.

I considered a different approach that the current code suggests: keep noDrops and add a separate loot call for only some pots. But that leaves two ways to register a pot and makes it easy to forget one shape of a material. Tying the chance to the family makes the three shapes share it by construction. Adding a fifth material later is one line, not three. The chances become named constants at the top of the class: 0.1F clay, 0.15F stone, 0.2F red, 0.25F blue. They stay well under the urn's 0.6F, so an urn remains the better find. noDrops loses its only purpose, because no pot should produce an empty table anymore. It is a private helper, so removing it affects nothing outside the class.

Two comments have to follow the code. The header says the twelve pot types "each receive an empty table", which would become false, so it now describes a single chance-gated treasure pool shared with the urn. The comment inside cineraryUrn that describes the second pool moves onto the new pool method, where that pool now lives. The comment above the loot calls changes from "empty builder with no pools" to a note that the three variants of a material share one chance. The sentence saying a pot left out of these calls gets no table from this class stays true, so I keep it.

Here are two examples. Breaking a blue pot today runs a table with zero pools and drops nothing, every time. Afterwards the blue pot table has one pool with a 0.25F chance. Three breaks out of four still drop nothing. When the roll passes, the pool picks Items.f_42587_ with weight 8 out of 9, in a count of 1 to 4, or Items.f_42616_ with weight 1 out of 9, in a count of one. The cinerary urn behaves the same before and after. It always gives 1 to 3 of Items.f_42499_, and it has a 0.6F chance of the same weighted pick. The only difference is that the 0.6F now arrives through CINERARY_URN_CHANCE instead of a literal.

On edge cases, the chance goes straight into m_81927_, so any value from 0 to 1 works. A zero chance would recreate the old empty-drop behaviour, but with a pool attached. The data generator calls the loot method once per run, and each call to the pool method returns a fresh builder, so no pools are shared between tables. That matters because builders are mutable. The data generator still constructs the class through its no-argument constructor and the LootTableSubProvider entry point, and that entry point keeps its name and signature. The keys are still each type's m_20677_ value, so the tables' resource locations do not move.

A test, or just a diff of the regenerated JSON, should pin down several things. There are exactly thirteen tables, one per pot type plus the urn. Each pot table has one pool with rolls of 1, a random_chance condition matching its material's value, and the two weighted entries with a 1 to 4 count on the first. The urn's JSON should be byte-for-byte unchanged from what the current code produces. That is the strongest check that pulling out the pool method preserved its shape.

@@ -1,7 +1,8 @@
 /*
- * Builds entity loot tables. Twelve pot entity types each receive an empty table, and the cinerary
- * urn receives a two-pool table. m_245126_ hands every table to the consumer, keyed by the entity
- * type's m_20677_ value. A pot type left out of these calls gets no table from this class.
+ * Builds entity loot tables. Twelve pot entity types, plain, squat and thin for each of four
+ * materials, each receive a table with one chance-gated treasure pool, and the cinerary urn receives a
+ * two-pool table ending in the same treasure pool. m_245126_ hands every table to the consumer, keyed
+ * by the entity type's m_20677_ value. A pot type left out of these calls gets no table from this class.
  */
 package mod.gottsch.forge.dungeonblocks.datagen.loot;
 
@@ -22,37 +23,36 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModEntityLootTables implements LootTableSubProvider {
+	/*
+	 * Chance that a broken pot rolls the treasure pool, per material. Every variant of a material
+	 * (plain, squat and thin) shares its material's chance.
+	 */
+	private static final float CLAY_POT_CHANCE = 0.1F;
+	private static final float STONE_POT_CHANCE = 0.15F;
+	private static final float RED_POT_CHANCE = 0.2F;
+	private static final float BLUE_POT_CHANCE = 0.25F;
+	private static final float CINERARY_URN_CHANCE = 0.6F;
 
 	public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
-		// The pots are grouped as plain, squat and thin variants for each of four materials. Each
-		// variant registers an empty builder with no pools.
-		noDrops(consumer, ModEntityTypes.POT.get());
-		noDrops(consumer, ModEntityTypes.SQUAT_CLAY_POT.get());
-		noDrops(consumer, ModEntityTypes.THIN_CLAY_POT.get());
-		
-		noDrops(consumer, ModEntityTypes.STONE_POT.get());
-		noDrops(consumer, ModEntityTypes.SQUAT_STONE_POT.get());
-		noDrops(consumer, ModEntityTypes.THIN_STONE_POT.get());
-
-		noDrops(consumer, ModEntityTypes.RED_POT.get());
-		noDrops(consumer, ModEntityTypes.SQUAT_RED_POT.get());
-		noDrops(consumer, ModEntityTypes.THIN_RED_POT.get());
-
-		noDrops(consumer, ModEntityTypes.BLUE_POT.get());
-		noDrops(consumer, ModEntityTypes.SQUAT_BLUE_POT.get());
-		noDrops(consumer, ModEntityTypes.THIN_BLUE_POT.get());				
+		// The pots are grouped as plain, squat and thin variants for each of four materials. All three
+		// variants of a material share one treasure chance.
+		potFamily(consumer, CLAY_POT_CHANCE, ModEntityTypes.POT.get(),
+				ModEntityTypes.SQUAT_CLAY_POT.get(), ModEntityTypes.THIN_CLAY_POT.get());
+		potFamily(consumer, STONE_POT_CHANCE, ModEntityTypes.STONE_POT.get(),
+				ModEntityTypes.SQUAT_STONE_POT.get(), ModEntityTypes.THIN_STONE_POT.get());
+		potFamily(consumer, RED_POT_CHANCE, ModEntityTypes.RED_POT.get(),
+				ModEntityTypes.SQUAT_RED_POT.get(), ModEntityTypes.THIN_RED_POT.get());
+		potFamily(consumer, BLUE_POT_CHANCE, ModEntityTypes.BLUE_POT.get(),
+				ModEntityTypes.SQUAT_BLUE_POT.get(), ModEntityTypes.THIN_BLUE_POT.get());
 		
 		cineraryUrn(consumer);
 	}
 
 	/**
 	 * The first pool always rolls once and gives Items.f_42499_ in a count drawn uniformly from
-	 * 1.0F to 3.0F.
+	 * 1.0F to 3.0F. The second pool is the shared treasure pool at CINERARY_URN_CHANCE.
 	 */
 	private void cineraryUrn(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
-		// The second pool rolls only when the 0.6F random-chance condition passes. It then picks
-		// between Items.f_42587_, given m_79707_ 8 and a count from 1.0F to 4.0F, and
-		// Items.f_42616_, given m_79707_ 1.
 		consumer.accept(ModEntityTypes.CINERARY_URN.get().m_20677_(),
 				LootTable.m_79147_()
 				.m_79161_(
@@ -63,28 +63,46 @@
 								.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))
 								)
 						)
-				.m_79161_(
-						LootPool.m_79043_()
-						.m_165133_(ConstantValue.m_165692_(1.0F))
-						.m_79080_(LootItemRandomChanceCondition.m_81927_(0.6F))
-						.m_79076_(
-								LootItem.m_79579_(Items.f_42587_)
-								.m_79707_(8)
-								.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 4.0F)))
-								)
-						.m_79076_(
-								LootItem.m_79579_(Items.f_42616_)
-								.m_79707_(1)
-								)
-						)
+				.m_79161_(treasurePool(CINERARY_URN_CHANCE))
 				);
 	}
 	
 	/**
-	 * The key is the type's m_20677_ resource location. The builder from m_79147_ gets no pools
-	 * added, so it yields nothing.
+	 * Registers the plain, squat and thin pots of one material. Each gets its own table keyed by its
+	 * m_20677_ resource location, and all three share the given treasure chance.
 	 */
-	private void noDrops(BiConsumer<ResourceLocation, LootTable.Builder> consumer, EntityType<?> type) {
-		consumer.accept(type.m_20677_(), LootTable.m_79147_());
+	private void potFamily(BiConsumer<ResourceLocation, LootTable.Builder> consumer, float chance,
+			EntityType<?> plain, EntityType<?> squat, EntityType<?> thin) {
+		pot(consumer, plain, chance);
+		pot(consumer, squat, chance);
+		pot(consumer, thin, chance);
+	}
+
+	/**
+	 * The key is the type's m_20677_ resource location. The table holds only the treasure pool, so a
+	 * broken pot yields nothing unless the chance passes.
+	 */
+	private void pot(BiConsumer<ResourceLocation, LootTable.Builder> consumer, EntityType<?> type, float chance) {
+		consumer.accept(type.m_20677_(), LootTable.m_79147_().m_79161_(treasurePool(chance)));
+	}
+
+	/**
+	 * Builds a pool that rolls once, only when the random-chance condition with the given chance
+	 * passes. It then picks between Items.f_42587_, given m_79707_ 8 and a count from 1.0F to 4.0F,
+	 * and Items.f_42616_, given m_79707_ 1. Each call returns a fresh builder.
+	 */
+	private LootPool.Builder treasurePool(float chance) {
+		return LootPool.m_79043_()
+				.m_165133_(ConstantValue.m_165692_(1.0F))
+				.m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+				.m_79076_(
+						LootItem.m_79579_(Items.f_42587_)
+						.m_79707_(8)
+						.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 4.0F)))
+						)
+				.m_79076_(
+						LootItem.m_79579_(Items.f_42616_)
+						.m_79707_(1)
+						);
 	}
 }
